Storing a value in a Bundle fails with IllegalArgumentException for some containers that a Bundle can hold. A list that is not Serializable, such as the result of subList(), is refused even when it holds only strings, and a SparseArray of Parcelable objects is always refused. Both should be stored so that the matching typed Bundle getter can read them back. If the elements cannot be stored together as one typed or Serializable list, or a SparseArray holds anything other than Parcelable objects, the same exception should name the element classes. Values accepted today must be stored exactly as before.

The dispatch in putValue goes by the runtime class of the value itself. A value that is Serializable goes to putSerializable, and whatever is left reaches the final else branch. That branch knows three more types, of which SizeF is the last, and then it throws IllegalArgumentException with the canonical name of the value's class. Nothing in it looks at containers, so a container that is not Serializable is refused whatever it holds.

Two kinds of container fall into that gap. ArrayList and the lists that listOf() returns are Serializable, so they never get this far. The view returned by ArrayList.subList() is not Serializable, and neither are many custom lists built on AbstractList. SparseArray is neither Serializable nor Parcelable, although Bundle has putSparseParcelableArray for exactly this type. In both cases the caller gets an error that blames the container, while the contents are something a Bundle can store.

Take a list holding "a", "b" and "c" whose subList(0, 2) is passed with the key "names". Today it is not Serializable, so it runs through the else branch and ends in the exception, with a message that probably reads: Illegal value type java.util.ArrayList.SubList for key "names". With the new branch the two strings are copied into an ArrayList and stored with putStringArrayList, so getStringArrayList("names") returns "a" and "b".

The second example is a SparseArray with one Rect at index 7, passed with the key "bounds". Today the message is: Illegal value type android.util.SparseArray for key "bounds". Afterwards the array goes to putSparseParcelableArray, because Rect is Parcelable, and getSparseParcelableArray("bounds") returns an array with the Rect still at 7.

The new checks belong inside the else branch, after SizeF, and not ahead of the Serializable line. Placing a list check earlier would also catch every ArrayList and LinkedList that is accepted today. Some of those would then be copied, and a caller who reads the value back and casts it to its own list class could fail. Behind the Serializable check, the new code only sees values that currently end in the exception, so nothing that works now changes. The known caller, which passes its key and value straight to putValue, needs no change either.

A list carries no element class at run time, so I have to inspect the elements. I try Parcelable, String, CharSequence and Int in that order, because Bundle has a typed ArrayList method for each, and then Serializable for the rest, such as Long or an enum. String has to come before CharSequence, since every String is also a CharSequence and would otherwise never reach putStringArrayList. A list that mixes a String with a StringBuilder correctly ends up as a CharSequence list.

The typed methods accept only ArrayList, so the list has to be copied. The copy is also the better behaviour for a view: a subList() result is tied to its backing list, and a structural change there makes the view unusable. The consequence is that later changes to the caller's list do not show up in the bundle, which I state in the documentation of putValue. A SparseArray needs no copy, because Bundle takes the type directly, so the same instance is stored and the documentation says that too.

Null elements must not decide the type. I filter them out for the check only and keep them in the stored ArrayList, so a list of "a" and null is still a String list of size two. An empty list, or one with only nulls, passes the first check and goes through putParcelableArrayList. That choice is harmless, because element types are erased and any of the typed list getters can read an empty ArrayList. An empty SparseArray is accepted for the same reason.

Some contents still have to be refused. A list with a Rect and a String is neither all Parcelable nor all Serializable, because Rect is not Serializable. Storing it with putSerializable would promise something that the elements do not support. A SparseArray of strings is refused as well, since its typed method takes only Parcelable values. In these cases the class of the container is no longer the useful part of the message, so the new text lists the distinct element classes instead. For the mixed list it reads: Illegal value list types android.graphics.Rect, java.lang.String for key "k", if the key is "k". The exception class is still IllegalArgumentException.

For those names I use Class.getName() and not canonicalName, which is null for anonymous and local classes. An anonymous element would otherwise appear as the word null. The existing message for other unsupported values keeps canonicalName, because its text is not part of this request.

Tests should cover a subList() of strings, of Parcelable objects, of Int and of Long, each read back with the matching getter, plus an empty view and a view containing null. One test should alter the source list after the call and check that the stored list is unaffected. A SparseArray should keep its indices, and a SparseArray of strings and a mixed list should both throw with the element classes in the message. Finally, passing a plain ArrayList and a LinkedList should return the same instance from getSerializable, which pins down that the Serializable route is untouched.

@@ -3,7 +3,8 @@
  * runtime class, and throws IllegalArgumentException for types a Bundle cannot hold. Branches are
  * tried in order and the first match wins. A Bundle or CharSequence that is also Parcelable is
  * therefore stored with its own method, and Serializable is tried only after arrays and
- * Parcelable.
+ * Parcelable. A list that is not Serializable and a SparseArray are tried last, and the classes of
+ * their elements decide how they are stored.
  */
 package com.welnezo.utils
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +24,14 @@
         return Bundle(0)
     }
 
+    /**
+     * Stores [value] in [bundle] under [key]. A list that is not Serializable is stored as a new
+     * ArrayList, so later changes to that list do not reach the bundle. A SparseArray is stored as
+     * the same instance.
+     *
+     * @throws IllegalArgumentException if a Bundle cannot hold [value], or cannot hold the elements
+     * of such a list or SparseArray.
+     */
     fun putValue(bundle: Bundle, key: String, value: Any?) {
         when (value) {
             // A null value is stored as a null String entry, so the key is present and reading it
@@ -78,7 +88,8 @@
             is Serializable -> bundle.putSerializable(key, value)
             else -> {
                 // This branch is reached only by values that matched none of the types above,
-                // including Serializable.
+                // including Serializable. ArrayList and the lists from listOf() are Serializable,
+                // so a list that gets here is typically a view, such as the result of subList().
                 when {
                     value is IBinder -> {
                         bundle.putBinder(key, value)
@@ -88,6 +99,12 @@
                     }
                     value is SizeF -> {
                         bundle.putSizeF(key, value)
+                    }
+                    value is List<*> -> {
+                        putList(bundle, key, value)
+                    }
+                    value is SparseArray<*> -> {
+                        putSparseArray(bundle, key, value)
                     }
                     else -> {
                         val valueType = value.javaClass.canonicalName
@@ -99,4 +116,48 @@
             }
         }
     }
+
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // Unlike an array, a list has no element class at run time, so the elements themselves are
+        // checked. Null elements fit every kind of list, and an empty list takes the first branch.
+        val elements = ArrayList<Any?>(list)
+        val present = elements.filterNotNull()
+        @Suppress("UNCHECKED_CAST") // Every element is checked first.
+        when {
+            present.all { it is Parcelable } -> {
+                bundle.putParcelableArrayList(key, elements as ArrayList<Parcelable?>)
+            }
+            present.all { it is String } -> {
+                bundle.putStringArrayList(key, elements as ArrayList<String?>)
+            }
+            present.all { it is CharSequence } -> {
+                bundle.putCharSequenceArrayList(key, elements as ArrayList<CharSequence?>)
+            }
+            present.all { it is Int } -> {
+                bundle.putIntegerArrayList(key, elements as ArrayList<Int?>)
+            }
+            present.all { it is Serializable } -> {
+                bundle.putSerializable(key, elements)
+            }
+            else -> throw IllegalArgumentException(
+                "Illegal value list types ${typeNames(present)} for key \"$key\""
+            )
+        }
+    }
+
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        val present = (0 until array.size()).mapNotNull { array.valueAt(it) }
+        if (!present.all { it is Parcelable }) {
+            throw IllegalArgumentException(
+                "Illegal value sparse array types ${typeNames(present)} for key \"$key\""
+            )
+        }
+        @Suppress("UNCHECKED_CAST") // Every element is checked first.
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    // Uses the plain class name, because canonicalName is null for anonymous and local classes.
+    private fun typeNames(elements: List<Any>): String {
+        return elements.map { it.javaClass.name }.distinct().joinToString()
+    }
 }
